The filter in the paper screen's right-hand drawer (all, free, charge, jinghua) is forgotten as soon as the user leaves the page. The choice goes out once, for the current tab only. When that tab is announced again, after swiping back or after the screen is shown again, the event carries no filter, so an empty list reloads unfiltered. The drawer also never shows which filter is active, and a recreated fragment loses the choice entirely. Each job tab should keep its own filter, every announcement for it should carry that filter, the drawer should mark it, and it should survive recreation.

Today the fragment builds a `PaperPager` event in three places and sends it on the `EventBus`. `onPageSelected` sets only `index`. `onHiddenChanged` sets only `index`. `rightClick` sets `index` to the current item, `isSelect` to true, and `type` to the code of the row that was tapped. So `type` is only ever set at the moment of the tap. The fragment keeps no record of it, so every later event for the same page carries whatever `type` the event class starts with, which is probably 0, the "all" code.

This matters because of how the pages are kept alive. The pager keeps three pages on each side of the current one (`setOffscreenPageLimit(3)`), and pages further away are torn down. Suppose a user is on tab 2 and taps the free row. `rightClick` posts index 2, type 2, isSelect true, and tab 2 reloads its free papers. The user then swipes to tab 6. Tab 2 is now four pages away, so the pager destroys it. Swiping back makes `onPageSelected(2)` post index 2 with no type. The rebuilt page has an empty list, so by the rule in the `onHiddenChanged` comment it reloads, and it probably reloads unfiltered. The filter the user picked is gone, and nothing on screen says so.

The same thing happens when the whole fragment is hidden and shown again. `onHiddenChanged(false)` re-announces the current index without a type. Any page that emptied meanwhile comes back unfiltered. A recreated fragment is worse, because there is nothing to restore the choice from at all.

The drawer makes the problem harder to notice. `onEventMainThread` only toggles it open or closed, and the four rows carry no state. So even if the page did keep its filter, the user could not tell which one is active.

What I want is one source of truth for the filter of each tab. The fragment should keep a map from page index to filter code. `rightClick` writes to it, and every event the fragment sends reads from it. The event has the same shape for every page, so I'll put its construction in one small helper, `buildPager(index, isSelect)`. That way the three senders cannot drift apart again. A missing entry means "all", code 0, which matches what the first visit to a tab effectively gets today.

For the map I'll use `SparseIntArray` rather than the `HashMap` the file already imports. Keys and values are both small ints, `get(key, default)` gives exactly the fallback I need, and it avoids boxing. It is part of the platform, so the only cost is one import. I also considered keeping a single global filter for all tabs. But the drawer acts on `views.pager.getCurrentItem()`, which makes the filter a per-tab choice, so I keep that meaning instead of widening it.

The four filter codes now appear in several places: the switch in `rightClick`, the default in the helper, and the drawer marking. I'll give them named constants, `FILTER_ALL`, `FILTER_CHARGE`, `FILTER_FREE` and `FILTER_JINGHUA`. Their values stay exactly as the existing comment states (0, 1, 2, 3), so the page fragments see the same codes on the wire. The switch now stores the code into the map for the current index, and the event then takes it from the map. Only the four bound rows call `rightClick`. If some other view id ever reached it, the remembered filter would be sent unchanged instead of the event's bare default, which is the safer reading.

For the drawer, a `markFilter(type)` helper calls `setSelected` on each of the four rows, true only for the matching code. Each row is a `RelativeLayout`, and selected state is plain view API, so this adds no dependency. Whether the rows show it depends on their backgrounds reacting to the selected state. That still has to be checked in the layout, and a selector drawable may need to follow. The marking runs whenever a page is selected, when a filter is tapped, and when the drawer is opened. That way it always reflects the tab the user is looking at, including right after a swipe.

Recreation needs the map in the saved state. A `Bundle` has no direct way to store a `SparseIntArray`, so `onSaveInstanceState` writes two parallel int arrays, one of keys and one of values. `onCreate` reads them back into the map before `init` runs. The restore checks that both arrays exist and have equal length, so a bundle written before this change, or a damaged one, just leaves the map empty. The bundle key strings are private to this fragment and touch no server or stored setting.

One caveat on keys. They are page positions, not job ids. If the filtered job list (those with `typeId` "0") changed between save and restore, a filter could land on a different tab. The hash maps in that list probably hold an id field, but only `typeId` is known here. Positions are also what every `PaperPager` event already uses to address a page, so keying by position stays consistent with the rest of the protocol.

Behaviour that callers depend on stays the same. `rightClick` still sends `isSelect` true and still toggles the drawer afterwards. `onHiddenChanged` still sends `isSelect` false, so a page that already holds rows will not reload. The posted first-page announcement still goes through `changeListener.onPageSelected(0)` under the same `isLoading` guard. The one visible difference on the bus is that page selections and re-shows now carry the remembered `type`. For a tab with no stored choice, that is 0.

A worked example under the new lines: choose charge on tab 1. The map becomes {1→1}, the rows show charge selected, and the event is index 1, type 1, isSelect true. Swiping to tab 0 posts index 0, type 0, and the drawer marks "all". Swiping back to tab 1 posts index 1, type 1, isSelect false, and the drawer marks charge again. If tab 1 had been destroyed meanwhile, its empty list now reloads with charge instead of falling back to all.

Comments need to follow the code. The class comment should mention that filters are remembered per tab. The `rightClick` comment should say the choice is stored for the current tab. The `onHiddenChanged` comment should say the re-announcement carries the remembered filter. The comment in `onPageSelected` should say the event carries the page's filter.

A test should pin down three things. First, after a filter tap on tab n, a later `onPageSelected(n)` posts that same type with isSelect false. Second, an untouched tab posts type 0. Third, a save and restore round trip through `onSaveInstanceState` and `onCreate` keeps the mapping. A check that exactly one drawer row reports `isSelected()` after each of these steps would cover the marking. Such a test can reach the fragment through the support fragment manager by its class name, as the existing test already does.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
 /**
  * Hosts the paper pager. There is one tab per job whose typeId is "0", and a right-hand drawer
- * with the filter choices.
+ * with the filter choices. The filter is remembered per tab and sent with every announcement.
  */
 public class PaperFragment extends BaseFragment {
     
@@ -37,6 +38,16 @@
     private Views views;
     private PaperPagerAdapter adapter;
     private View view;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHARGE = 1;
+    private static final int FILTER_FREE = 2;
+    private static final int FILTER_JINGHUA = 3;
+    private static final String STATE_FILTER_KEYS = "paper_filter_keys";
+    private static final String STATE_FILTER_VALUES = "paper_filter_values";
+    /**
+     * Filter chosen for each tab, keyed by page index. A tab without an entry uses FILTER_ALL.
+     */
+    private SparseIntArray filters = new SparseIntArray();
     /**
      * Static, so it is shared by all instances. It keeps the posted first-page selection from
      * firing more than once, and init() clears it.
@@ -108,11 +119,10 @@
 
         @Override
         public void onPageSelected(int index) {
-        	PaperPager paperPager = new PaperPager();
-            paperPager.index = index;
             // Every page fragment receives this event, and only the one whose position equals the
-            // index acts on it.
-            EventBus.getDefault().post(paperPager);
+            // index acts on it. It carries the filter last chosen for that page.
+            markFilter(filters.get(index, FILTER_ALL));
+            EventBus.getDefault().post(buildPager(index, false));
         }
 
         @Override
@@ -128,43 +138,73 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	bus.register(this);
-    }
-    
-    /**
-     * Toggles the right-hand drawer.
+    	if(savedInstanceState != null){
+    		int[] keys = savedInstanceState.getIntArray(STATE_FILTER_KEYS);
+    		int[] values = savedInstanceState.getIntArray(STATE_FILTER_VALUES);
+    		if(keys != null && values != null && keys.length == values.length){
+    			for(int i = 0; i < keys.length; i++){
+    				filters.put(keys[i], values[i]);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Toggles the right-hand drawer, marking the filter of the current page when it opens.
      */
     public void onEventMainThread(PaperMenuStatus menuStatus) {
     	if(views.drawer.isDrawerOpen(views.right_menu)){
     		views.drawer.closeDrawer(views.right_menu);
     	}else{
+    		markFilter(filters.get(views.pager.getCurrentItem(), FILTER_ALL));
     		views.drawer.openDrawer(views.right_menu);
     	}
 	}
 
 
     /**
-     * Filter codes are all 0, charge 1, free 2 and jinghua 3. isSelect makes the current page
-     * reload even when it already holds rows.
+     * Builds the announcement for the page at index, carrying the filter remembered for it.
+     */
+    private PaperPager buildPager(int index, boolean isSelect) {
+    	PaperPager paperPager = new PaperPager();
+    	paperPager.index = index;
+    	paperPager.type = filters.get(index, FILTER_ALL);
+    	paperPager.isSelect = isSelect;
+    	return paperPager;
+    }
+    
+    /**
+     * Marks the drawer row of the given filter as selected and clears the others.
+     */
+    private void markFilter(int type) {
+    	views.all_lay.setSelected(type == FILTER_ALL);
+    	views.charge_lay.setSelected(type == FILTER_CHARGE);
+    	views.free_lay.setSelected(type == FILTER_FREE);
+    	views.jinghua_lay.setSelected(type == FILTER_JINGHUA);
+    }
+    
+    /**
+     * Filter codes are all 0, charge 1, free 2 and jinghua 3. The choice is stored for the current
+     * page. isSelect makes the current page reload even when it already holds rows.
      */
     private void rightClick(View view) {
-    	PaperPager paperPager = new PaperPager();
-        paperPager.index = views.pager.getCurrentItem(); 
-        paperPager.isSelect = true;
+    	int index = views.pager.getCurrentItem();
         switch (view.getId()) {
 		case R.id.all_lay:
-			paperPager.type = 0;
+			filters.put(index, FILTER_ALL);
 			break;
 		case R.id.free_lay:
-			paperPager.type = 2;
+			filters.put(index, FILTER_FREE);
 			break;
 		case R.id.charge_lay:
-			paperPager.type = 1;
+			filters.put(index, FILTER_CHARGE);
 			break;
 		case R.id.jinghua_lay:
-			paperPager.type = 3;
-			break;
-		}
-        EventBus.getDefault().post(paperPager);
+			filters.put(index, FILTER_JINGHUA);
+			break;
+		}
+        markFilter(filters.get(index, FILTER_ALL));
+        EventBus.getDefault().post(buildPager(index, true));
         if(views.drawer.isDrawerOpen(views.right_menu)){
     		views.drawer.closeDrawer(views.right_menu);
     	}else{
@@ -184,16 +224,30 @@
 		this.activity = (FragmentActivity) activity;
 	}
 	/**
-	 * When shown again, the current index is re-announced without isSelect, so that page reloads
-	 * only if its list is empty.
+	 * Keeps the filter chosen for each tab across recreation, as parallel key and value arrays.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = filters.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		for(int i = 0; i < size; i++){
+			keys[i] = filters.keyAt(i);
+			values[i] = filters.valueAt(i);
+		}
+		outState.putIntArray(STATE_FILTER_KEYS, keys);
+		outState.putIntArray(STATE_FILTER_VALUES, values);
+	}
+	/**
+	 * When shown again, the current index is re-announced with its remembered filter but without
+	 * isSelect, so that page reloads only if its list is empty.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			PaperPager paperPager = new PaperPager();
-			paperPager.index = views.pager.getCurrentItem();
-			EventBus.getDefault().post(paperPager);
+			EventBus.getDefault().post(buildPager(views.pager.getCurrentItem(), false));
 		}
 	}
 }
